The GDT channel table can only be used one way today: a caller hands over a map and receives every key-to-class entry for one event type. There is no way to ask which event types the factory knows, such as whether Feed is covered, or to resolve a single channel key to its adapter class without building a throwaway map. The table itself is a raw map read back through an unchecked cast. The rule that keys within a type are distinct exists only as a comment. Callers should be able to query the table directly. The table should be immutable after class load, and a duplicated key should fail loudly at load time instead of silently overwriting an entry.

The factory keeps one static table, sPlatform, declared as a raw Map and filled in a static block with an ArrayList of ChannelInfo per event type. Its only consumer-facing operation on the table is injectTo, which fetches the list for a type and puts every key and qualified class name into the caller's raw map. Reading the table back needs the cast (ArrayList<ChannelInfo>). The field's comment justifies that cast by saying only the static block writes to the table. That is true, but nothing enforces it beyond the field being private.

The gap is on the query side. A caller that wants to know whether "Feed" has any GDT adapter has to call injectTo with an empty map and check whether it stayed empty. A caller that wants the class for one key, say GDT_CY under Interstitial, has to inject the whole Interstitial list into a scratch map and look the key up. The factory already holds exactly this information in a structured form, so it should answer these questions itself. I want one public method that returns the set of registered event types, and one that resolves an event type and a channel key to the qualified class name, returning null when either is unknown. Null matches how injectTo already treats an unknown type, which is by doing nothing.

Before adding readers, I want the table typed and frozen. I will declare sPlatform as Map<String, List<ChannelInfo>>. The existing puts in the static block still compile because channelInfos is declared as List<ChannelInfo>. At the end of the static block, a single pass over the entries replaces each list with Collections.unmodifiableList of itself. Calling setValue on a HashMap entry while iterating its entrySet is permitted and does not change the key set, so this is safe. The set returned for event types is an unmodifiable view of keySet, so callers cannot alter it either. HashMap gives no defined iteration order, so I will not promise one.

The same pass is the natural place to enforce the distinct-keys rule that injectTo's comment relies on. For each type, I will add each key to a HashSet and throw IllegalStateException naming the key and the type if add returns false. A thrown exception in a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is loud, but it can only happen when someone mis-edits the table, and failing fast beats one banner key silently shadowing another inside a caller's map. Duplicate class names under different keys stay legal. Banner maps GDT_V2 and GDT_New to GDT2Banner, and Interstitial maps GDT_V2 and GDT to GDT2Interstitial. Only the keys are checked, so both of those lists pass.

Freezing the lists has one consequence that has to be handled in the same change. The cast to ArrayList in injectTo would throw ClassCastException once the values are unmodifiable wrappers. With the typed map, that line becomes a plain get with no cast at all. The caller-facing behaviour of injectTo does not change. The parameter stays a raw Map, the null checks stay, and entries are still put in list order. I will only adjust the comment above the loop to say that distinctness is now checked at class load, not merely asserted.

I considered rewriting the static block around a varargs registration helper, which would remove the repeated new ArrayList and put lines. But the block is readable as it is, and that rewrite does nothing for callers. A single validation and freezing pass at its end gives the guarantees with far less churn. I also considered returning the ChannelInfo lists directly. That would leak the bean type into the query API and invite callers to depend on list order. A set of type names plus a key lookup covers the real questions.

Here is an example with Interstitial and GDT_CY. Today the only route is injectTo("Interstitial", map), which adds three entries, followed by map.get("GDT_CY"). With the new lookup, the same pair returns "com.valretix.room.gdt.platform.interstitial.GDT_CYInterstitial" directly and leaves no map behind. Looking up Banner with key GDT returns null, because Banner lists only GDT_V2 and GDT_New. Looking up Feed with any key returns null, because Feed has no list, and Feed is absent from the event-type set. The lookup compares with channelInfo.getKey().equals(key), so a null key simply yields null rather than throwing.

The file header describes the factory as only copying entries into a caller's map, so I will extend its last sentence to mention the new queries. The field's Javadoc talks about the raw map and the cast, which will both be gone, so it needs rewording to describe the typed, frozen table. The imports gain Collections, HashSet and Set, placed in the existing alphabetical order.

A test should pin down several things. The event-type set contains exactly Video, Banner, Splash, NativeV2, Interstitial and Template, and does not contain Feed. That set rejects modification. Every key injected by injectTo resolves to the same class through the lookup. Unknown types and unknown keys resolve to null. Finally, injectTo into an existing map still adds the same entries as before, for example two entries for Video and three for Template.

@@ -3,24 +3,28 @@
  * in a static table built once at class load. On request, it copies one type's key-to-class
  * entries into a caller's map. Every type except Splash lists several keys, drawn from GDT,
  * GDT_V2, GDT_New, GDT_CY and GDT_V3, so one call can add several entries. Feed has no entry and
- * injects nothing.
+ * injects nothing. Callers can also list the registered event types and resolve a single key to
+ * its class name without supplying a map.
  */
 package com.valretix.factory;
 
 import com.valretix.plugins.bean.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GDTChannelFactory {
 
     /**
-     * Raw map from event type to an ArrayList of bean ChannelInfo pairs. The cast in injectTo
-     * holds because only the static block writes to it.
+     * Map from event type to its bean ChannelInfo pairs. The static block fills it, checks that
+     * keys are distinct within each type and then wraps every list as unmodifiable.
      */
-    private static final Map sPlatform = new HashMap();
+    private static final Map<String, List<ChannelInfo>> sPlatform = new HashMap<>();
 
     static {
         List<ChannelInfo> channelInfos = null;
@@ -58,6 +62,16 @@
         channelInfos.add(new ChannelInfo("GDT_V2", "com.valretix.room.gdt.platform.nativead.ExpressGDTNativeAdV2"));
         channelInfos.add(new ChannelInfo("GDT", "com.valretix.room.gdt.platform.nativead.ExpressGDTNativeAd"));
         sPlatform.put("Template", channelInfos);
+
+        for (Map.Entry<String, List<ChannelInfo>> entry : sPlatform.entrySet()) {
+            Set<String> keys = new HashSet<>();
+            for (ChannelInfo channelInfo : entry.getValue()) {
+                if (!keys.add(channelInfo.getKey())) {
+                    throw new IllegalStateException("Duplicate channel key " + channelInfo.getKey() + " for " + entry.getKey());
+                }
+            }
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     public static String getCheckerClassName() {
@@ -68,14 +82,39 @@
         if (channelTobGroup == null) {
             return;
         }
-        List<ChannelInfo> channelInfos = (ArrayList<ChannelInfo>) sPlatform.get(eventType);
+        List<ChannelInfo> channelInfos = sPlatform.get(eventType);
         if (channelInfos == null) {
             return;
         }
-        // Entries are put in list order, and the keys within each list are distinct, so no entry
-        // overwrites another from the same list.
+        // Entries are put in list order, and the keys within each list are checked distinct at
+        // class load, so no entry overwrites another from the same list.
         for (ChannelInfo channelInfo : channelInfos) {
             channelTobGroup.put(channelInfo.getKey(), channelInfo.getQualifiedClassName());
         }
     }
+
+    /**
+     * Returns the event types that have at least one GDT channel, as an unmodifiable set in no
+     * particular order.
+     */
+    public static Set<String> getSupportedEventTypes() {
+        return Collections.unmodifiableSet(sPlatform.keySet());
+    }
+
+    /**
+     * Returns the adapter class name registered under the given key for the given event type, or
+     * null if the type or the key is unknown.
+     */
+    public static String getQualifiedClassName(String eventType, String key) {
+        List<ChannelInfo> channelInfos = sPlatform.get(eventType);
+        if (channelInfos == null) {
+            return null;
+        }
+        for (ChannelInfo channelInfo : channelInfos) {
+            if (channelInfo.getKey().equals(key)) {
+                return channelInfo.getQualifiedClassName();
+            }
+        }
+        return null;
+    }
 }
